An Android animation holds only one listener, and our dialog and controller animations already use that slot for DialogAnimationListener. Code that also wants to know when such an animation starts, repeats or ends has no way in, short of replacing the listener and losing the dismissal or the animating flag. Let whoever creates the listener optionally supply a second animation listener that hears all three events for every kind of owner. It should hear each event only after the owner's own handling is done. Listeners created the way they are today must behave exactly as before.

An Animation keeps a single listener: calling setAnimationListener a second time replaces the first one. DialogAnimationListener takes that slot and spends it entirely on its owner. In onAnimationEnd it finishes a SlidingDialog or AnimatedDialog dismissal, calls aZT(true) on a hoM, or clears the animating flag and refreshes the controller state. Anyone else interested in the same animation would have to displace this listener, and then the dialog would stay up or the flag would stay set.

The class already has the outline of an answer. It declares three private hooks, onAnimationBegun, onAnimationRepeated and onAnimationFinished, and all three have empty bodies. They match the three callbacks one to one, so they are the natural place to pass an event on. I give each a null check and a forward to a delegate of the platform type Animation.AnimationListener. A single Runnable for the end would be smaller, but it would leave start and repeat out of reach, and the platform interface already describes all three events.

The delegate arrives through a three-argument constructor and is kept in a private final field. The two-argument constructor stays and passes null to the new one. AnimatedDialog and SlidingDialog both construct this listener with two arguments, and so does LayoutListener with kind 2, so that signature has to keep compiling and has to mean that nobody else is listening. With a null delegate every hook does nothing, which is what the hooks amount to now.

Order matters more than the forwarding itself. I want the delegate to run after the owner's work, so that at the end of a sheet's hide animation it is told once superDismiss has returned, not while the dismissal is still pending. The same rule at the start means a delegate on a ControllerHolder finds animating already true, and at the end it finds animating false with refresh already called. One rule for all three callbacks is easy to state in the class comment and easy to rely on.

The switches get in the way of that as they stand, because most of their branches leave the method with return. I could call the hook inside each branch, but that repeats the call for every kind and invites a later kind to forget it. Turning those returns into breaks and calling the hook once below the switch covers every kind, including the catch-all default. Nothing follows the switches at present, so break and return are equivalent for the owner's handling.

Take kind 0 with a SlidingDialog owner. Today onAnimationEnd checks the argument, calls superDismiss and returns, and no other code hears of it. With a delegate supplied, the same call checks the argument, calls superDismiss, leaves the switch and then calls the delegate's onAnimationEnd with the same Animation. For kind 3 with a ControllerHolder, onAnimationStart today sets animating to true and stops there; with a delegate it sets the flag and then reports the start. Built with two arguments, both cases finish exactly where they do now.

Failures keep their present shape. Kinds 0 and 1 still check the animation argument first, so a null argument throws before the delegate hears anything. An owner of the wrong type still throws ClassCastException at its cast in onAnimationEnd, and the delegate is then not told of an end that was never handled. I don't want a finally block here, since reporting a completed dismissal that did not complete would be misleading. An exception thrown by the delegate itself reaches the caller, but by then the owner's work is finished.

The comment on repeat events says they need no action, which stops being true of the method as a whole, so I narrow it to the owners. Tests should pin the order with a delegate that reads state.animating in both the start and end callbacks for a ControllerHolder. They should also confirm that a repeat reaches the delegate once for each of kinds 0, 1, 2 and 3, and that the two-argument constructor still runs all three callbacks without a delegate.

@@ -3,7 +3,8 @@
  * construction: 0 casts the owner to SlidingDialog, 1 to AnimatedDialog, 2 to hoM, and any other
  * value to ControllerHolder. For kinds 0 to 2, only the end callback does real work. For other
  * kinds, the start and end callbacks bracket the animation by setting and clearing the shared
- * ControllerState animating flag.
+ * ControllerState animating flag. For every kind, an optional second listener is told of each
+ * callback once the owner's own handling is done.
  */
 package com.ui.sheet;
 
@@ -23,22 +24,40 @@
      */
     public final Object owner;
     public final int kind;
+    /** Hears each callback after the owner's handling; null when nobody else listens. */
+    private final Animation.AnimationListener delegate;
 
     private final void onAnimationRepeated(final Animation animation) {
-
+        if (this.delegate != null) {
+            this.delegate.onAnimationRepeat(animation);
+        }
     }
 
     private final void onAnimationFinished(final Animation animation) {
-
+        if (this.delegate != null) {
+            this.delegate.onAnimationEnd(animation);
+        }
     }
 
     private final void onAnimationBegun(final Animation animation) {
-
+        if (this.delegate != null) {
+            this.delegate.onAnimationStart(animation);
+        }
     }
 
     public DialogAnimationListener(final Object owner, final int n) {
+        this(owner, n, null);
+    }
+
+    /**
+     * An Animation holds only one listener, so a caller that also wants its events passes its own
+     * listener here as the delegate.
+     */
+    public DialogAnimationListener(final Object owner, final int n,
+            final Animation.AnimationListener delegate) {
         this.kind = n;
         this.owner = owner;
+        this.delegate = delegate;
     }
 
     @Override
@@ -50,17 +69,17 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 ((SlidingDialog) this.owner).superDismiss();
-                return;
+                break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 ((AnimatedDialog) this.owner).dismissImmediately();
-                return;
+                break;
             }
             case 2: {
 
                 ((hoM) this.owner).aZT(true);
-                return;
+                break;
             }
             default: {
 
@@ -71,24 +90,26 @@
                 state.refresh();
             }
         }
+        onAnimationFinished(animation);
     }
 
     @Override
     public final void onAnimationRepeat(final Animation animation) {
-        // Repeat events need no action; kinds 0 and 1 only check that the argument is non-null.
+        // No owner acts on repeat events; kinds 0 and 1 only check that the argument is non-null.
         switch (this.kind) {
             case 1: {
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
+                break;
             }
             case 0: {
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
+                break;
             }
             default: {
-                return;
+                break;
             }
         }
+        onAnimationRepeated(animation);
     }
 
     @Override
@@ -101,15 +122,16 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
+                break;
             }
             case 0: {
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
+                break;
             }
             default: {
                 ((ControllerHolder) this.owner).state.animating = true;
             }
         }
+        onAnimationBegun(animation);
     }
 }
